The course schedule component always builds its own CourseScheduleModel from the AppComponent's repository manager, Gson and application, so there is no way to hand it a model that already exists. Anyone who wants the presenter to work against a prepared model, for instance a stubbed one in a test or one shared with another screen, has to replace the whole component. The Builder should accept an optional, ready-made course schedule model that is used in place of the one it creates. When none is given, behaviour must stay exactly as it is today, and the activity's existing builder chain must keep working.

Today the constructor makes the CourseScheduleModel provider from a lambda that calls app.repositoryManager(), app.gson() and app.application() and wraps it in DoubleCheck. That provider is then passed to CourseScheduleModule_ProvideModelFactory.create together with builder.courseScheduleModule. The result is the CourseScheduleContract.CourseScheduleModel2 binding that the presenter receives. Nothing in the Builder can affect that first step. It holds only the module and the AppComponent, and build() checks only those two.

The gap is narrow. The module's model factory already takes a Provider<CourseScheduleModel> as an argument, so the only thing fixed in place is where that provider comes from. A caller that already has a CourseScheduleModel has no way to pass it in, and the component will always call into the repository manager and Gson on the first inject.

I want an optional Builder setter, courseScheduleModel(CourseScheduleModel), that stores the instance, plus a matching private field. In the constructor, a supplied model is served by a plain provider that returns that same instance. When the field is unset, the existing DoubleCheck lambda is used unchanged. I use an if/else to assign the provider rather than a conditional expression, because a lambda and a generic DoubleCheck.provider call in a ternary is harder to read. The local is assigned once on each path, so nothing downstream cares. It is passed directly to the factory, not captured.

I do not route the supplied instance through DoubleCheck. Memoizing a constant adds nothing. The model binding and the presenter stay memoized, so the contract binding still wraps the model exactly once per component. This also means the file header's phrase "four memoized providers" would become false when a model is supplied. I am rewording it to say the first provider is either the supplied model or a memoized one built from AppComponent services, and that the last three are memoized. The class Javadoc gains a mention of the optional model. The constructor comment that says the module's factory receives "the memoized CourseScheduleModel" has to be corrected too, because it may now receive the supplied instance.

One alternative is to require the model in build() the way the module and AppComponent are required. That would break the activity, which calls DaggerCourseScheduleComponent.newBuilder() and, presumably, only sets the module and the AppComponent. Another alternative is a second module or a subclass of CourseScheduleModule that overrides provideModel. That pushes the choice into a different file and works at the level of the contract type instead of the concrete model, which is not what this component builds. A Builder option matches how this component already takes its inputs.

The new setter follows the pattern of the two existing ones. It passes its argument through Preconditions.checkNotNull, so an explicit null is rejected immediately instead of silently falling back to the default. Leaving it unset is the way to ask for the default. build() does not need a new check, because the model is optional. I am adding a short comment next to the existing ordering comment so nobody adds a check later and turns the option into a requirement. The order of the two existing checks, and so their messages, stays as it is.

The AppComponent is still required even when a model is supplied. The presenter lambda calls app.rxErrorHandler(), app.application(), app.imageLoader() and app.appManager() on its first get(), and none of that changes. What changes is only that, with a supplied model, app.repositoryManager() and app.gson() are never called by this component. That is a caller-visible difference and the reason the option is useful for tests.

For the default path, take newBuilder().courseScheduleModule(module).initialize(app).build() followed by inject(activity). Today the first inject constructs one CourseScheduleModel from repositoryManager, gson and application, feeds it through the module's model factory, and builds the presenter. A second inject on the same component reuses that presenter. With the new lines and no model set, exactly the same happens, because the else branch holds the same DoubleCheck lambda.

For the new path, take the same chain with .courseScheduleModel(custom) added before build(). The first inject now passes custom to the module's model factory, and repositoryManager and gson are never touched. The presenter still gets app.application() and the other three AppComponent accessors. A later inject on that component reuses the same presenter, which wraps custom. Calling courseScheduleModel(null) throws from checkNotNull at the setter, before build() is reached.

Setter order does not matter, since the field is read only in the constructor. A Builder reused after build() carries the model into the next component as well, which is consistent with how the module and AppComponent fields already behave.

A test should pin down three things. With a supplied model, the CourseScheduleModel reaching the model factory is that very instance, and repositoryManager() and gson() on a mocked AppComponent are never invoked. Without one, the default construction still happens exactly once across two inject calls. A null argument to the new setter is rejected. Checking that build() with neither the module nor the AppComponent still reports CourseScheduleModule first would guard the unchanged validation order.

@@ -1,8 +1,10 @@
 /*
  * Builds a CourseSchedulePresenter on demand and injects it into CourseScheduleActivity. The
- * Builder, obtained through newBuilder(), requires a CourseScheduleModule and an AppComponent. The
- * constructor chains four memoized providers: a concrete CourseScheduleModel from AppComponent
- * services, the module's model binding, the module's view binding, and the presenter. Calling
+ * Builder, obtained through newBuilder(), requires a CourseScheduleModule and an AppComponent, and
+ * optionally takes a ready CourseScheduleModel. The constructor chains four providers: the
+ * concrete CourseScheduleModel (the supplied one, or a memoized one built from AppComponent
+ * services), the module's model binding, the module's view binding, and the presenter, the last
+ * three memoized. Calling
  * inject() triggers the whole chain once, and later injections from the same component reuse its
  * results.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Wires CourseSchedulePresenter for CourseScheduleActivity from a CourseScheduleModule and the
- * app-wide AppComponent.
+ * app-wide AppComponent, optionally around a CourseScheduleModel handed to the Builder.
  */
 public final class DaggerCourseScheduleComponent implements CourseScheduleComponent {
   /**
@@ -35,11 +37,19 @@
 
   private DaggerCourseScheduleComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
-    Provider<CourseScheduleModel> model = DoubleCheck.provider(
-        () -> new CourseScheduleModel(app.repositoryManager(), app.gson(), app.application()));
-    // The module's model factory receives the memoized CourseScheduleModel and yields a
-    // CourseScheduleContract.CourseScheduleModel2. Both this and the view binding are set up at
-    // construction from builder.courseScheduleModule, but neither resolves anything until
+    final CourseScheduleModel suppliedModel = builder.courseScheduleModel;
+    // A model handed to the Builder is served as is, so repositoryManager() and gson() are never
+    // called; otherwise one is built from AppComponent services on first request and kept.
+    Provider<CourseScheduleModel> model;
+    if (suppliedModel != null) {
+      model = () -> suppliedModel;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new CourseScheduleModel(app.repositoryManager(), app.gson(), app.application()));
+    }
+    // The module's model factory receives that CourseScheduleModel, supplied or memoized, and
+    // yields a CourseScheduleContract.CourseScheduleModel2. Both this and the view binding are set
+    // up at construction from builder.courseScheduleModule, but neither resolves anything until
     // requested.
     Provider<CourseScheduleContract.CourseScheduleModel2> modelBinding = DoubleCheck.provider(
         CourseScheduleModule_ProvideModelFactory.create(builder.courseScheduleModule, model));
@@ -68,11 +78,16 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when null the component builds its own CourseScheduleModel.
+     */
+    private CourseScheduleModel courseScheduleModel;
+
     private Builder() {}
 
     public CourseScheduleComponent build() {
       // Checked before the AppComponent, so with both unset the message names
-      // CourseScheduleModule.
+      // CourseScheduleModule. The CourseScheduleModel is optional and is not checked here.
       if (courseScheduleModule == null) {
         throw new IllegalStateException(CourseScheduleModule.class.getCanonicalName() + " must be set");
       }
@@ -88,6 +103,16 @@
     }
 
     /**
+     * Supplies the CourseScheduleModel that the module's model binding wraps, instead of one built
+     * from the AppComponent's repository manager, Gson and application. Rejects null immediately
+     * through checkNotNull; leave it unset to keep the default.
+     */
+    public Builder courseScheduleModel(CourseScheduleModel courseScheduleModel) {
+      this.courseScheduleModel = Preconditions.checkNotNull(courseScheduleModel);
+      return this;
+    }
+
+    /**
      * Stores the AppComponent and rejects null immediately through checkNotNull.
      */
     public Builder initialize(AppComponent appComponent) {
